The delete confirmation handled by case 7 can only ever be the one hard-coded word "SUPPRIMER", matched exactly. A user who types "supprimer", or whose keyboard appends a trailing space, stays locked out with no hint why. A screen in another language, or one that wants a different word, cannot reuse this branch. Callers building a case 7 task should be able to choose the word and to opt into forgiving matching that ignores surrounding spaces and letter case. Everything built the way it is today must keep behaving exactly as it does now.

Case 7 reads the confirmation state from payload and passes a boolean as the third argument of `F0.n2.j`. That boolean is `Intrinsics.areEqual((String) confirmation.getValue(), "SUPPRIMER")`, and the comment right above it says the button is only enabled once the confirmation word has been typed. So the whole gate is an exact, case-sensitive comparison against one literal. Nothing about it can be changed from outside, and it does not forgive the small slips people make in a free-text field.

Two weaknesses follow. The word is fixed, so any other caller that wants the same "type to confirm, then act" pattern with a different word has to write a separate branch. The match is also strict. "supprimer" in lower case, "SUPPRIMER " with a trailing space from autocomplete, and " SUPPRIMER" all fail, and the button just stays disabled. For a destructive action, strict matching is a reasonable default. Lenient matching is a fair thing to offer as an option, but it should not be imposed.

Where the setting lives follows from how the class is built. Every branch reads its inputs from the public final fields set at construction, and `e` itself only receives the per-call arguments. So the word and the matching mode become two more public final fields: `confirmationWord` and `lenientConfirmation`. I could have smuggled the word through `extra` or `payload`, but in case 7 both are already taken by the two state objects. Overloading them would also make the casts in the branch even harder to follow. Dedicated fields are clearer and do not disturb any branch.

The class comment currently says the fields are public final and typed Object so that one class fits every branch. Once two typed fields exist, that sentence is no longer true as written. I reword it to speak of target, payload and extra, and I add a short sentence to the header comment describing the case 7 option.

Because the new fields are final, every constructor has to assign them. The first two constructors, the `kotlin.Function` one and the String one, have nothing to do with case 7. They simply set `DEFAULT_CONFIRMATION_WORD`, a public constant holding "SUPPRIMER", and `false`. The third constructor takes `x3.a_2` and `I0.Z_2`, which are exactly the types case 7 casts target and extra to. It is probably the one case 7 tasks are built with today. I keep its signature unchanged and have it delegate to a new six-argument constructor with the default word and strict matching. Existing call sites therefore compile unchanged and get the same gate. The new constructor keeps the same target, extra, payload, switching order, so the two read consistently, and adds the word and the lenient flag at the end.

The new constructor needs to guard its word. A null word is rejected with `Intrinsics.checkNotNullParameter`, which this class already uses in case 4. A blank word is rejected with an `IllegalArgumentException`. An empty word would be dangerous: in strict mode an empty field would equal it, and in lenient mode any whitespace would too. The delete button would then be enabled before the user types anything, which defeats the point of the confirmation. Rejecting it at construction fails fast, rather than silently producing a button that is live from the start.

The comparison moves into a small public method, `isConfirmed(String typed)`. Case 7 calls it in place of the `areEqual` expression. A null value returns false, as `areEqual` against a non-null literal does today. In strict mode the method uses `typed.equals(confirmationWord)`, which has the same result as the old `areEqual` for any non-null string. In lenient mode it trims both sides and uses `equalsIgnoreCase`. That comparison works character by character and does not depend on the device locale, so a Turkish locale, for example, cannot make "i" and "I" mismatch. Making the method public also gives tests a direct handle on the rule, without going through the composer.

To make this concrete, take the typed value "supprimer " with a trailing space. Today `areEqual("supprimer ", "SUPPRIMER")` is false, so the button stays disabled. Under the new code, a task built through the existing four-argument constructor is strict with word "SUPPRIMER", so `isConfirmed` returns false exactly as before. A task built with word "SUPPRIMER" and lenient set to true trims to "supprimer" and compares ignoring case, so the result is true. A second example: with a task built as ("DELETE", lenient false), typing "DELETE" gives true and typing "SUPPRIMER" gives false. Today that screen could not be expressed at all without another branch.

The rest of case 7 stays as it is. The rebuild check still looks only at `action` before constructing `FlagSetAction` variant 1, and the `sessionLambda31` content and the 506 mask are untouched. The new settings are fixed per instance, so they do not need to take part in the composer's change check. The comment above the call is reworded to point at `confirmationWord` and `isConfirmed` instead of implying a fixed word.

No other branch reads the new fields. Cases 0 to 6 and the default are unchanged, as is every ClassCastException a mismatched field would raise in them. The order and types of the four existing public fields stay the same. Anything that reads `switching`, `target`, `payload` or `extra` keeps working, and the only additions to the public surface are the constant, the two fields, the constructor and `isConfirmed`.

One edge case I leave alone on purpose. In lenient mode only leading and trailing whitespace is trimmed, so "SUP PRIMER" still does not match. Collapsing inner spaces would stretch "lenient" into guessing at what the user meant, and for a destructive action that goes too far. Also, in strict mode the word is compared as given. A caller who passes a word with surrounding spaces in strict mode is asking for them to be typed, which is odd but consistent.

A test should cover four things. First, a task from the four-argument constructor accepts only "SUPPRIMER" exactly, and rejects "supprimer", "SUPPRIMER " and null. Second, a lenient task accepts those case and space variants. Third, a custom word replaces the default in both modes. Fourth, a blank or null word throws at construction. Together these establish that the default gate is identical to today's `areEqual` check, and that the option only ever relaxes matching when a caller explicitly asks for it.

@@ -5,6 +5,8 @@
  * around the stored fields, or reuse one, and pass it to an F0.n2 call together with a fixed
  * content lambda. Cases 4 and 5 take plain values and forward them to another x3.e_2. Case 3 and
  * the default branch forward their fields to screen functions, and every branch returns kotlin.Unit.INSTANCE.
+ * Case 7 enables its button only once a confirmation word has been typed; the word, and whether the
+ * match ignores surrounding spaces and letter case, can be set through the case 7 constructor.
  */
 package app.review;
 
@@ -19,15 +21,22 @@
 import java.io.File;
 
 /**
- * The fields are public final and typed Object so that one class fits every branch. A field that
- * does not match the chosen switching value fails with ClassCastException only when e runs, not
- * when the task is built.
+ * The target, payload and extra fields are public final and typed Object so that one class fits
+ * every branch. A field that does not match the chosen switching value fails with
+ * ClassCastException only when e runs, not when the task is built.
  */
 public final class SwitchTask implements x3.e_2 {
+    /** Word case 7 waits for when no other is given. */
+    public static final String DEFAULT_CONFIRMATION_WORD = "SUPPRIMER";
+
     public final int switching;
     public final Object target;
     public final Object payload;
     public final Object extra;
+    /** Word that must be typed before the case 7 button is enabled; only case 7 reads it. */
+    public final String confirmationWord;
+    /** When true, case 7 ignores surrounding whitespace and letter case in the typed text. */
+    public final boolean lenientConfirmation;
 
     /**
      * Constructor for branches whose target is a kotlin.Function; payload and extra are stored as given.
@@ -37,6 +46,8 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.confirmationWord = DEFAULT_CONFIRMATION_WORD;
+        this.lenientConfirmation = false;
     }
 
     /**
@@ -48,6 +59,8 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.confirmationWord = DEFAULT_CONFIRMATION_WORD;
+        this.lenientConfirmation = false;
     }
 
     /**
@@ -55,10 +68,41 @@
      * lands in the field of the same name.
      */
     public SwitchTask(x3.a_2 target, I0.Z_2 extra, Object payload, int switching) {
+        this(target, extra, payload, switching, DEFAULT_CONFIRMATION_WORD, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus the word case 7 waits for and whether the
+     * typed text is trimmed and compared without regard to case. A blank word is rejected, since it
+     * would enable the button before anything has been typed.
+     */
+    public SwitchTask(x3.a_2 target, I0.Z_2 extra, Object payload, int switching, String confirmationWord,
+            boolean lenientConfirmation) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirmationWord, "confirmationWord");
+        if (confirmationWord.trim().isEmpty()) {
+            throw new IllegalArgumentException("confirmationWord must not be blank");
+        }
         this.switching = switching;
         this.target = target;
         this.extra = extra;
         this.payload = payload;
+        this.confirmationWord = confirmationWord;
+        this.lenientConfirmation = lenientConfirmation;
+    }
+
+    /**
+     * Tells whether text typed into the case 7 field unlocks its button. A null value never does.
+     * In strict mode the text must equal confirmationWord exactly; in lenient mode both sides are
+     * trimmed and compared ignoring case.
+     */
+    public final boolean isConfirmed(String typed) {
+        if (typed == null) {
+            return false;
+        }
+        if (this.lenientConfirmation) {
+            return typed.trim().equalsIgnoreCase(this.confirmationWord.trim());
+        }
+        return typed.equals(this.confirmationWord);
     }
 
     @Override
@@ -219,8 +263,8 @@
                         onClick = new FlagSetAction(action, state, 1);
                         composer.g0(onClick);
                     }
-                    // Only enabled once the confirmation word has been typed
-                    F0.n2.j((x3.a_2) onClick, null, kotlin.jvm.internal.Intrinsics.areEqual((String) confirmation.getValue(), "SUPPRIMER"), null, null,
+                    // Only enabled once confirmationWord has been typed, matched as isConfirmed decides
+                    F0.n2.j((x3.a_2) onClick, null, isConfirmed((String) confirmation.getValue()), null, null,
                             null, SessionScreensKt.sessionLambda31, composer, 805306368, 506);
                 } else {
                     composer.R();
